Unsaved choices on the view settings screen are lost whenever the activity is recreated, for example when the device is rotated. A user who has picked a new start hour or first weekday but not yet confirmed sees the stored values again afterwards, and confirming then saves the old values. A picker that is open at that moment disappears, and its dialog is never closed properly. Pending choices should survive recreation, including the holiday switch. An open picker should come back as it was. Cancel and back must still discard everything.

The screen keeps working copies of six settings: the day start and end hours, the landscape day count, the two first weekdays, and the holiday switch. The switch's value lives only in the selected state of the SwitchButton. onCreate fills the working fields by reading CalendarProfile every time, and the pickers change only those fields. Only endEdit writes them to the profile and the preferences file. This design is correct for one activity instance. The activity, though, is thrown away and rebuilt on a configuration change, and onCreate does not tell a first start from a rebuild.

A concrete run shows the problem. The profile holds 7 as the start hour. The user opens the start picker and chooses position 3, so _startHour becomes 3 and the label shows 3:00. Then the user rotates the device. The new instance runs onCreate, which reads getDayStartHour again, so _startHour is 7 and the label shows 7:00. If the user now taps the confirm button, endEdit stores 7, and the choice has vanished without any sign. The holiday switch has the same problem. View.setSelected is not part of the state that views save on their own, so the switch falls back to getShowHolidays.

The open picker is a second loss. Each edit method ends with builder.show(), and nothing keeps the dialog. When the activity is destroyed while a picker is showing, the dialog is never dismissed. Android then reports a leaked window, and the user comes back to a screen with no picker on it. So what needs preserving is the working values plus the fact that a picker was open.

The standard tool is onSaveInstanceState with the Bundle that onCreate already receives as bundle. I write each working field under its own key. I write the switch's selected state as a boolean. I also write a small int that says which picker is open, 0 when none is. In onCreate I still copy the profile values first, then overwrite them from the bundle when it is not null. Each getter takes the profile value as its default. So a bundle that lacks a key, which should not happen, falls back to what the screen would have shown anyway.

I considered storing the pending values in the preferences file or in CalendarProfile itself, so they would survive more than a recreation. That breaks the design. The file is the confirmed state, cancelEdit and the back key are promised to leave the profile alone, and onResume reloads the profile from that same file. Instance state has exactly the lifetime I want. It lasts as long as this editing session and disappears when the activity finishes, whether it finishes through endEdit or through cancel.

The switch needs one small reordering in onCreate. Today setSelected is called directly with getShowHolidays. I now compute a local boolean from the profile, replace it with the saved value when a bundle is present, and then pass that to setSelected. The click listener that flips the selected state is unchanged, and endEdit still reads isSelected.

To bring a picker back I have to know which one was open and when it closed. All five edit methods end the same way, so I route them through one helper that takes the builder and a picker number. It creates the dialog, keeps a reference to it, records the picker number, attaches a dismiss listener, and shows it. The dismiss listener covers every way a picker closes: a choice, since each click handler already calls dialog.dismiss(); the back key; and a touch outside the dialog. A cancel listener would miss the choice path. Adding reset lines to each click handler would repeat the same thing five times.

The listener clears the state only if the closing dialog is the one currently recorded. Dismiss callbacks are delivered through the message queue, so they arrive later. Something can also open one picker directly after another: the settings test calls editStartTime and then editEndTime without choosing anything in between. With the identity check, a late callback from an older dialog cannot erase the record of a newer one.

Reopening happens in onResume, not onCreate. onResume calls CalendarProfile.initialize, and the picker items are formatted with startTimeString and endTimeString, which use the profile's calendar and formatters. So after the reload and the label refresh is the right moment. The condition is that a picker number is recorded and no dialog reference exists. That is true only after a recreation. When the activity merely comes back from the background, the dialog is still showing and the reference is still set, so nothing is opened twice. The reopening itself is a switch that calls the existing edit methods with a null View. Those methods ignore the argument, which is how the test drives them already. Each one starts from the restored working field, so the preselected position matches what the user had. An unknown number simply resets to none.

For the leaked window, onDestroy dismisses a dialog that is still showing. It removes the dismiss listener first, so tearing down does not clear the picker record. onSaveInstanceState has already run by then in the rotation case, so the record is in the bundle either way. When the activity is finishing for good, the record no longer matters.

Other parts stay as they are. The item lists, the preselected positions and the way a position maps back to a value all stay the same. For example, position 8 in the end picker still gives 24, and position 1 in a weekday picker still stores Calendar.MONDAY. endEdit, cancelEdit and onBackPressed are untouched. The test drives the edit methods and then endEdit, and it still works: the pickers are built the same way, only shown through the helper, and endEdit still stores the working fields. The file header says onCreate copies the values from CalendarProfile. After this change that is true only on a first start, so I reword it to mention the restore.

Some edge cases. A first start has bundle null, so nothing changes from today. A rotation with no picker open restores the values and reopens nothing. A rotation while the start picker is open restores _startHour, records picker 1, and onResume calls editStartTime. That preselects _startHour minus MIN_START_HOUR. With the earlier example of 3, that is position 3 again, and the user's earlier choice is still shown. A process that is killed and later rebuilt goes through the same bundle path. A touch outside the picker before the rotation fires the dismiss listener, so no picker comes back, which is what the user asked for.

A test should pin down several things. First, a value chosen through editStartTime survives a recreation and is what endEdit stores. Second, the switch's selected state survives and reaches setShowHolidays. Third, cancel after a recreation still leaves the profile untouched. Fourth, a picker open during recreation is open again afterwards with the same preselected position. Finally, it should check that two pickers opened in a row leave the second one recorded.

@@ -1,8 +1,9 @@
 /*
  * Edits calendar display settings: the day-view start and end hours, the number of days in the
  * landscape day view, the first weekday of the week and month views, and whether holidays are
- * shown. onCreate copies the values from CalendarProfile into fields, and the single-choice
- * dialogs change only those fields. Only endEdit writes them back to CalendarProfile and to the
+ * shown. onCreate copies the values from CalendarProfile into fields, or restores the unsaved
+ * fields and any open picker when the activity is recreated, and the single-choice dialogs
+ * change only those fields. Only endEdit writes them back to CalendarProfile and to the
  * preferences file. cancelEdit, which the back key also reaches, finishes with RESULT_CANCELED and
  * leaves the profile as it was. The edit methods take a View argument that they do not use.
  */
@@ -49,6 +50,31 @@
 	private int _firstDayOfWeekInMonthView;
 	private SwitchButton _showHolidaysButton;
 
+	/**
+	 * Keys under which the working copies survive recreation of the activity, for example on
+	 * rotation, without being stored in the profile.
+	 */
+	private static final String STATE_START_HOUR = "ViewSetting.startHour";
+	private static final String STATE_END_HOUR = "ViewSetting.endHour";
+	private static final String STATE_LANDSCAPE_DAYS = "ViewSetting.landscapeDays";
+	private static final String STATE_WEEK_START_DAY = "ViewSetting.weekStartDay";
+	private static final String STATE_MONTH_START_DAY = "ViewSetting.monthStartDay";
+	private static final String STATE_SHOW_HOLIDAYS = "ViewSetting.showHolidays";
+	private static final String STATE_OPEN_PICKER = "ViewSetting.openPicker";
+
+	/**
+	 * Identifies which picker dialog is open, so it can be shown again after recreation.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START_TIME = 1;
+	private static final int PICKER_END_TIME = 2;
+	private static final int PICKER_LANDSCAPE_DAYS = 3;
+	private static final int PICKER_WEEK_START_DAY = 4;
+	private static final int PICKER_MONTH_START_DAY = 5;
+
+	private AlertDialog _pickerDialog;
+	private int _openPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,9 +98,22 @@
 		_daysInLandscapeDayView = CalendarProfile.daysInLandscapeDayView();
 		_firstDayOfWeekInWeekView = CalendarProfile.firstDayOfWeekInWeekView();
 		_firstDayOfWeekInMonthView = CalendarProfile.firstDayOfWeekInMonthView();
+		boolean showHolidays = CalendarProfile.getShowHolidays();
+
+		// A recreated activity continues from the working copies it had before, not from the
+		// profile, so choices that endEdit has not stored yet survive.
+		if (bundle != null) {
+			_startHour = bundle.getInt(STATE_START_HOUR, _startHour);
+			_endHour = bundle.getInt(STATE_END_HOUR, _endHour);
+			_daysInLandscapeDayView = bundle.getInt(STATE_LANDSCAPE_DAYS, _daysInLandscapeDayView);
+			_firstDayOfWeekInWeekView = bundle.getInt(STATE_WEEK_START_DAY, _firstDayOfWeekInWeekView);
+			_firstDayOfWeekInMonthView = bundle.getInt(STATE_MONTH_START_DAY, _firstDayOfWeekInMonthView);
+			showHolidays = bundle.getBoolean(STATE_SHOW_HOLIDAYS, showHolidays);
+			_openPicker = bundle.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		}
 
 		_showHolidaysButton = (SwitchButton) findViewById(R.id.ViewSettingShowHolidaysButton);
-		_showHolidaysButton.setSelected(CalendarProfile.getShowHolidays());
+		_showHolidaysButton.setSelected(showHolidays);
 		_showHolidaysButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +140,78 @@
 		updateDayViewFields();
 		updateWeekViewFields();
 		updateMonthViewFields();
+
+		// A picker that was open when the activity was torn down comes back once the profile it
+		// formats from and the labels are ready again.
+		if (_openPicker != PICKER_NONE && _pickerDialog == null)
+			reopenPicker(_openPicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_START_HOUR, _startHour);
+		outState.putInt(STATE_END_HOUR, _endHour);
+		outState.putInt(STATE_LANDSCAPE_DAYS, _daysInLandscapeDayView);
+		outState.putInt(STATE_WEEK_START_DAY, _firstDayOfWeekInWeekView);
+		outState.putInt(STATE_MONTH_START_DAY, _firstDayOfWeekInMonthView);
+		outState.putBoolean(STATE_SHOW_HOLIDAYS, _showHolidaysButton.isSelected());
+		outState.putInt(STATE_OPEN_PICKER, _openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a picker that is still showing so its window does not outlive the activity. The
+		// listener goes first, so the recorded picker is kept.
+		if (_pickerDialog != null) {
+			_pickerDialog.setOnDismissListener(null);
+			_pickerDialog.dismiss();
+			_pickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void reopenPicker(int picker) {
+		switch (picker) {
+		case PICKER_START_TIME:
+			editStartTime(null);
+			break;
+		case PICKER_END_TIME:
+			editEndTime(null);
+			break;
+		case PICKER_LANDSCAPE_DAYS:
+			editLandscapeDays(null);
+			break;
+		case PICKER_WEEK_START_DAY:
+			editWeekStartDay(null);
+			break;
+		case PICKER_MONTH_START_DAY:
+			editMonthStartDay(null);
+			break;
+		default:
+			_openPicker = PICKER_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * Shows a picker built by one of the edit methods and remembers it until it closes, whether
+	 * by a choice, the back key or a touch outside it.
+	 */
+	private void showPicker(AlertDialog.Builder builder, int picker) {
+		_openPicker = picker;
+		_pickerDialog = builder.create();
+		_pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older picker must not clear a newer one.
+				if (dialog == _pickerDialog) {
+					_openPicker = PICKER_NONE;
+					_pickerDialog = null;
+				}
+			}
+		});
+		_pickerDialog.show();
 	}
 
 	/**
@@ -178,7 +289,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		showPicker(builder, PICKER_START_TIME);
 	}
 
 	public void editEndTime(View v) {
@@ -201,7 +312,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		showPicker(builder, PICKER_END_TIME);
 	}
 
 	public void editLandscapeDays(View v) {
@@ -221,7 +332,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		showPicker(builder, PICKER_LANDSCAPE_DAYS);
 	}
 
 	public void editWeekStartDay(View v) {
@@ -241,7 +352,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		showPicker(builder, PICKER_WEEK_START_DAY);
 	}
 
 	public void editMonthStartDay(View v) {
@@ -260,7 +371,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		showPicker(builder, PICKER_MONTH_START_DAY);
 	}
 
 	public void endEdit(View v) {
